Tapping a row and tapping its text area in the circle feed are meant to behave identically. Today that rule is written out twice, word for word, and the avatar tap repeats the profile-opening call a third time. The two rules can drift apart: if someone changes the config check or the destination screen in one place and forgets the other, a row tap and a content tap would open different screens. The navigation rule should live in one place, and the avatar tap should share the same profile-opening step. What users see must not change for any config value.

Inside initRecyclerView there are two listeners that decide where a tap goes: the adapter's onItemClick and the content(int position) callback of PengyouquanListContentClickListener. Both run the same code. They read wx_circle_assist_islikeandcomment from AppConfigUtils. If it equals "0", they start UserDetailActivity with String.valueOf(allList.get(position).uid). Otherwise they take the model at that position and start CirclesCenterDetailActivity with its id. The comment above content even says it "follows the same config switch as a row tap", which admits the copy. avatarClick repeats the profile branch on its own line.

The problem is not wrong behaviour today. It is that the rule exists as two unrelated copies inside anonymous classes. Changing the flag name, the comparison or the detail screen means finding and editing both, and nothing connects them.

I plan two private methods on the presenter. openRow(int position) holds the config check, with the explanation that now sits above the row-tap listener. openAuthor(int position) opens the profile for the row's uid. openRow calls openAuthor in its "0" branch. onItemClick and content each shrink to a single openRow(position) call, and avatarClick calls openAuthor(position). One purpose runs through all four places: each screen-opening decision for a row is written down once.

I considered a simpler version that only merges the two identical if/else blocks and leaves avatarClick alone. But the profile call in avatarClick is the very expression the "0" branch uses. If it stays separate, the duplication remains, just smaller. Sharing openAuthor costs one small method and lets avatar taps and "0"-mode row taps always open the profile the same way. I also thought about making the helpers take the model rather than the position. The callbacks all receive positions, though, and every current copy indexes allList itself, so taking the position keeps the lookups where they are now.

The helpers read the recyclerView field, while the anonymous classes used to read the initRecyclerView parameter of the same name. initRecyclerView assigns the field from that parameter on its first line, so both refer to the same view. The order of work is also unchanged: the config is read first, and then allList.get(position) runs in whichever branch is taken. A position outside allList still throws IndexOutOfBoundsException from the same get call. If the config field is null, "0".equals(null) is false, so the detail screen opens, exactly as before. The field comment saying every listener dereferences recyclerView stays true, because the listeners now reach it through the helpers.

Two examples. Take a row at position 0 with uid 42 and id "abc". With the flag set to "0", a row tap and a content tap currently both call UserDetailActivity.start with "42". After the change, both go through openRow, then openAuthor, and start it with "42". With the flag set to "1", or to any other string such as "00", both taps currently start CirclesCenterDetailActivity with "abc", and after the change openRow's else branch does the same. An avatar tap on that row starts the profile with "42" for every flag value, before and after.

Two comments need rewording. The "Row tap" comment above setOnItemClickListener and the comment above content both describe the branch inline, and that description moves onto openRow. The //跳转到详情 marker moves into openRow as well. Nothing public changes. initRecyclerView keeps its signature, load() is untouched, and the fragment that calls initRecyclerView and then load() gets the same listeners with the same behaviour.

A test should cover the three taps for each flag case: "0", another value, and null. Row and content taps should land on the profile for "0" and on the detail screen otherwise. Avatar taps should land on the profile in every case. In each case the uid or id passed should come from the tapped position in allList.

@@ -108,19 +108,11 @@
                 loadMore();
             }
         });
-        // Row tap: when the app config field wx_circle_assist_islikeandcomment is exactly "0", the
-        // author's profile opens using the row's uid. Any other value, including a different
-        // string, opens the detail screen by the row's id.
+        // Row tap: opens the author's profile or the detail screen, as openRow decides.
         pengyouquanListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                //跳转到详情
-                if ("0".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_circle_assist_islikeandcomment)) {
-                    UserDetailActivity.start(recyclerView.getContext(), String.valueOf(allList.get(position).uid));
-                } else {
-                    CircleCenterListResp.CircleCenterListModel pengyouquanListModel = allList.get(position);
-                    CirclesCenterDetailActivity.start(recyclerView.getContext(),pengyouquanListModel.id);
-                }
+                openRow(position);
             }
         });
         pengyouquanListAdapter.setPengyouquanListContentClickListener(new CirclesCenterListAdapter.PengyouquanListContentClickListener() {
@@ -157,17 +149,10 @@
                 });
             }
 
-            // A tap on the text area follows the same config switch as a row tap: the profile when
-            // the flag is "0", otherwise the detail screen.
+            // A tap on the text area opens the same screen as a row tap.
             @Override
             public void content(int position) {
-                //跳转到详情
-                if ("0".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_circle_assist_islikeandcomment)) {
-                    UserDetailActivity.start(recyclerView.getContext(), String.valueOf(allList.get(position).uid));
-                } else {
-                    CircleCenterListResp.CircleCenterListModel pengyouquanListModel = allList.get(position);
-                    CirclesCenterDetailActivity.start(recyclerView.getContext(),pengyouquanListModel.id);
-                }
+                openRow(position);
             }
 
             @Override
@@ -223,7 +208,7 @@
 
             @Override
             public void avatarClick(int position) {
-                UserDetailActivity.start(recyclerView.getContext(), String.valueOf(allList.get(position).uid));
+                openAuthor(position);
             }
 
             @Override
@@ -249,6 +234,28 @@
 
 
     /**
+     * Opens the screen for a tapped row. When the app config field wx_circle_assist_islikeandcomment
+     * is exactly "0", the author's profile opens using the row's uid. Any other value, including a
+     * different string, opens the detail screen by the row's id.
+     */
+    private void openRow(int position) {
+        //跳转到详情
+        if ("0".equals(AppConfigUtils.getInstance().getAppconfigBean().wx_circle_assist_islikeandcomment)) {
+            openAuthor(position);
+        } else {
+            CircleCenterListResp.CircleCenterListModel pengyouquanListModel = allList.get(position);
+            CirclesCenterDetailActivity.start(recyclerView.getContext(), pengyouquanListModel.id);
+        }
+    }
+
+    /**
+     * Opens the profile of the row's author, using the row's uid.
+     */
+    private void openAuthor(int position) {
+        UserDetailActivity.start(recyclerView.getContext(), String.valueOf(allList.get(position).uid));
+    }
+
+    /**
      * Refresh: requests page 1 and, on success, replaces allList with it. Both outcomes end the
      * refresh animation and turn off the adapter's load-more again.
      */
